Joining a group's forum gives poor feedback. When the forum is already in the state a successful join leaves it in, or in the state left by a 31003 answer, tapping join shows "加入活动失败" even though nothing was sent or went wrong. If the forum has not loaded yet, the same failure text appears. A successful join, or a 31003 answer, shows no message at all. Each outcome should tell the user what actually happened: joined, request already waiting, already joined, forum not loaded yet, or a real failure. Users can then tell a harmless repeat tap from an error.

Right now doInBackground sends a request in only two cases. Join status 0 calls joinForum and status 4 calls acceptJoin. Every other status returns false straight away. A missing forum also ends as false, because resultCode keeps its starting value of 1. onPostExecute then has a single boolean to work with. Its false branch always shows the same toast, "加入活动失败". Its true branch updates the forum and the tables without any message at all.

The cause is that the Boolean result merges very different situations. "The server refused" lands in the same bucket as "we chose not to ask because the forum is already joined" and "there is no forum to ask about". Nothing records why false was returned, so onPostExecute cannot word the toast differently.

The task itself defines what the statuses mean afterwards. Code 0 sets status 2 and setJoin(true). Code 31003 sets status 3 and setJoin(false). A forum at status 2 is therefore already joined. A forum at status 3 is in the waiting state that a 31003 answer produces. Both are perfectly normal states for a user to tap join in again, and calling them a failure is wrong.

Take a forum already at status 2 as an example. Today doInBackground hits the else branch and returns false, with no request. onPostExecute shows "加入活动失败", then refreshes the buttons from status 2. With the new lines, the skipped status 2 is remembered. The toast reads "你已加入该活动", and the buttons refresh exactly as before.

A second example is a status 0 forum whose joinForum answer carries code 31003. Today the result is true. Status 3 and join false are stored, the invite is accepted, and the forum and relation are written, all with no message. Afterwards the user just sees the buttons change. With the new lines the same writes happen, and a toast says the join request has been submitted and is waiting. A plain code 0 answer gets "加入活动成功".

I want to keep the AsyncTask<Void, Void, Boolean> signature. The activity creates this task and hands it to its own executeTask helper, and that helper probably depends only on it being an AsyncTask. Still, a Boolean result type is the contract I should not disturb for a feedback change. So I record the reason for a false result in two private fields. forumMissing marks a run without a forum. skippedStatus holds the join status that led to no request, and starts at -1 so that "nothing skipped" is never mistaken for a real status. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, just as it already does for resultCode and joinData.

I could instead have onPostExecute look at activity.forum again to find out why the task failed. But the forum reference can change while the request runs, for example if it finishes loading in the meantime. The decision was made in the background step, so the reason should be captured there. For the same reason I read getJoinStatus once into a local. Then the status that picks the request is the same one that gets recorded.

The missing-forum case now returns false explicitly. Before, it fell through to the code check. The result is the same false, and it also gives me the place to set forumMissing. The comment that described resultCode keeping its initial 1 becomes false and has to change. The doc on resultCode changes too, since it no longer decides the no-request case. It now only has to keep unanswered runs from looking like a success code.

The choice of message moves into a small private method, showFailure. It checks forumMissing first, then skipped status 2, then skipped status 3, and otherwise falls back to the unchanged "加入活动失败". A genuine request failure, and any skipped status other than 2 or 3, therefore reads exactly as it does today. The pending text is shared between a fresh 31003 answer and a tap on a forum already at status 3. I keep the four user-facing strings as private constants so the two uses of the pending text cannot drift apart. The file keeps its literals in Chinese, like the existing failure text.

Some things do not change. The database writes still happen for both success codes and in the same order. The buttons are still refreshed from the forum's status whenever a forum exists. The progress dialog is still closed at the end. The comment over the success branch and the file header get a sentence about the toasts so they stay accurate.

A test should run the task against a forum at each status and check the toast text. Status 2 should give the already-joined message with no API call. Status 3 should give the pending message with no API call. Status 1 should give the generic failure. With no forum at all, the not-loaded message should appear. Status 0 answered with code 0 should toast success and leave status 2 with the current user in the members. An answer of 31003 should toast pending and leave status 3. Any other code should toast the generic failure and leave the stored forum untouched.

@@ -1,7 +1,8 @@
 /*
  * Joins the group's forum or accepts an invite to it off the main thread, then on success updates
  * the forum's status and members and writes them to the message and forum tables. A progress
- * dialog covers the run, and the join buttons are refreshed from the forum's status at the end.
+ * dialog covers the run, the join buttons are refreshed from the forum's status at the end, and a
+ * toast tells the user which outcome happened, including when no request was needed.
  */
 package com.dalvinix.core.activity;
 
@@ -29,19 +30,24 @@
 
 	@Override
 	protected final Boolean doInBackground(Void... p) {
-		// With no forum, resultCode keeps its initial 1 and the task fails.
-		if (this.activity.forum != null) {
-			// Join status 0 calls joinForum and status 4 calls acceptJoin for the current user;
-			// any other status returns false without a request.
-			if (this.activity.forum.getJoinStatus() == 0) {
-				this.joinData = ForumApi.getInstance().joinForum(this.activity.forum.getId());
-			} else if (this.activity.forum.getJoinStatus() == 4) {
-				this.joinData = ForumApi.getInstance().acceptJoin(this.activity.forum.getId(), UserSession.getInstance().getCurrentUser().getUid());
-			} else {
-				return false;
-			}
-			this.resultCode = this.joinData.getCode();
+		// Without a forum nothing can be requested; onPostExecute reports that it is not loaded.
+		if (this.activity.forum == null) {
+			this.forumMissing = true;
+			return false;
 		}
+
+		// Join status 0 calls joinForum and status 4 calls acceptJoin for the current user. Any
+		// other status makes no request; it is kept so onPostExecute can say why nothing happened.
+		final int joinStatus = this.activity.forum.getJoinStatus();
+		if (joinStatus == 0) {
+			this.joinData = ForumApi.getInstance().joinForum(this.activity.forum.getId());
+		} else if (joinStatus == 4) {
+			this.joinData = ForumApi.getInstance().acceptJoin(this.activity.forum.getId(), UserSession.getInstance().getCurrentUser().getUid());
+		} else {
+			this.skippedStatus = joinStatus;
+			return false;
+		}
+		this.resultCode = this.joinData.getCode();
 
 		// Codes 0 and 31003 both count as success; onPostExecute tells them apart.
 		if ((this.resultCode == 0) || (this.resultCode == 31003)) {
@@ -55,16 +61,18 @@
 		super.onPostExecute(result);
 		if (result.booleanValue()) {
 			// Code 0 sets status 2, adds the current user to the members and marks the forum
-			// joined; code 31003 sets status 3 and not joined.
+			// joined; code 31003 sets status 3 and not joined. Each outcome is shown in a toast.
 			if (this.resultCode == 0) {
 				this.activity.forum.setJoinStatus(2);
 				this.forumMembers = this.activity.forum.getMembers();
 				this.forumMembers.add(UserSession.getInstance().getCurrentUser());
 				this.activity.forum.setMembers(this.forumMembers);
 				this.activity.forum.setJoin(true);
+				ToastUtils.show(this.activity.context, MESSAGE_JOINED);
 			} else {
 				this.activity.forum.setJoinStatus(3);
 				this.activity.forum.setJoin(false);
+				ToastUtils.show(this.activity.context, MESSAGE_PENDING);
 			}
 
 			// Both success codes mark the invite accepted and store the forum and its relation
@@ -73,7 +81,7 @@
 			ForumDBOperator.getInstance().updateForum(this.activity.forum);
 			ForumDBOperator.getInstance().insertForumRelation(this.activity.forum.getId(), this.activity.forum.getDeadline());
 		} else {
-			ToastUtils.show(this.activity.context, "加入活动失败");
+			this.showFailure();
 		}
 
 		// Runs on failure too, when forum may not be loaded yet.
@@ -90,10 +98,39 @@
 		DialogHelper.showProgress(this.activity.context, this.activity.getString(R.string.meeting_join_loading));
 	}
 
+	/**
+	 * Picks the toast for a false result: a forum that is not loaded, a status that needed no
+	 * request (already joined or already waiting), or a request that really failed.
+	 */
+	private void showFailure() {
+		if (this.forumMissing) {
+			ToastUtils.show(this.activity.context, MESSAGE_NOT_LOADED);
+		} else if (this.skippedStatus == 2) {
+			ToastUtils.show(this.activity.context, MESSAGE_ALREADY_JOINED);
+		} else if (this.skippedStatus == 3) {
+			ToastUtils.show(this.activity.context, MESSAGE_PENDING);
+		} else {
+			ToastUtils.show(this.activity.context, "加入活动失败");
+		}
+	}
+
 	private JSONData joinData = null;
 	private List<User> forumMembers = null;
 	/**
-	 * Starts at 1 so a run that makes no request reads as a failure.
+	 * Starts at 1 so a run without an answer never reads as a success code.
 	 */
 	private int resultCode = 1;
+	/**
+	 * Set when the task ran before the forum was loaded.
+	 */
+	private boolean forumMissing = false;
+	/**
+	 * The join status that made the task skip the request, or -1 if a request was made.
+	 */
+	private int skippedStatus = -1;
+
+	private static final String MESSAGE_JOINED = "加入活动成功";
+	private static final String MESSAGE_PENDING = "加入申请已提交，请耐心等待";
+	private static final String MESSAGE_ALREADY_JOINED = "你已加入该活动";
+	private static final String MESSAGE_NOT_LOADED = "活动信息尚未加载，请稍后再试";
 }
